Starting a beacon scan switches Bluetooth on when it is off, but stopping the scan never switches it back off. A user who keeps Bluetooth off finds it left on after the app is done scanning, which drains the battery and overrides a choice they made. Stopping the scan should return Bluetooth to off when the SDK was the one that turned it on. It should stay on when it was already on before. This should still work if the manager is recreated between starting and stopping the scan.

Today `forceBluetoothON` runs whenever `connect` is about to bind the scan service. It reads `appBluetoothAdapter.isEnabled()` into `adapterStatus` and calls `appBluetoothAdapter.enable()` when the adapter is off. After that nothing reads `adapterStatus`. `scanStop` calls `disconnect`, which sends the stop request and unbinds the service, then clears the listener and hides the floating view. So the SDK records the state Bluetooth had before it interfered, then ignores it, and the adapter stays on for good.

Take a device with Bluetooth off. `scanStart` goes through `connect` into `forceBluetoothON`, which sets `adapterStatus` to false and calls `enable()`. Later `scanStop` runs `disconnect`, and Bluetooth is still on. With the change, the same sequence ends with `disable()` being called, and Bluetooth is off again. On a device where Bluetooth was already on, `adapterStatus` is true, `enable()` is never called, and with the change `scanStop` leaves the adapter alone. Nothing changes for that user.

I can't reuse `adapterStatus` as the memory of "we turned it on", because it is overwritten on every pass through `forceBluetoothON`. If `scanStart` runs a second time while bound, `connect` takes the already-bound branch and never gets there. But after `MSG_UNBIND_SERVICE` resets the bind flag, the next `scanStart` goes back through `forceBluetoothON`. It then sees the adapter we enabled ourselves as on, writes true, and the information is lost. So I want a separate field, `bluetoothForcedOn`. It is set only at the moment `enable()` accepts the request, and cleared only when the state is restored. A later `forceBluetoothON` that finds the adapter on does not touch it.

I set the flag only when `enable()` returns true. If the platform refuses the request, we did not turn anything on, so there is nothing to undo. Setting the flag just for trying would risk switching off Bluetooth that the user turned on in the meantime.

The manager lives in the static `Nowplay.beaconManager`. That instance disappears with the process, and `setContext` already restores the entered beacon from the "enterBeaconString" preference after a restart. The same gap exists here: the process can be recreated between `scanStart` and `scanStop`, and an in-memory flag would then forget that Bluetooth was forced on. So I mirror the flag in `pref` under a new key, "bluetoothForcedOn", written as the strings "true" and "false" in the same way "isFirst" is written. `setContext` reads it back right after creating `pref`. This adds a key and leaves the existing keys and their meaning untouched.

The undo goes into a private helper, `restoreBluetoothState`, which `scanStop` calls after `disconnect`. It returns at once when the flag is false. Otherwise it clears the flag and the preference first, so a failure does not leave a stale claim behind. It then asks the adapter to turn off. After a recreated manager restores the flag, `connect` may never have run in this process, so `appBluetoothAdapter` can still be null. In that case the helper fetches the adapter through `BluetoothManager`, the same way `forceBluetoothON` does.

I call it from `scanStop` and not from inside `disconnect`. `disconnect` does nothing when `serviceBindStatus` is false, which is the case after the service sent `MSG_UNBIND_SERVICE`. The user still asked to stop, and Bluetooth should still be restored. Running it after `disconnect` also means the stop request goes to the service before the adapter goes down, so the service is not asked to stop scanning on an adapter that is already off.

I leave `onServiceDisconnected` and `scanServiceUnBind` alone. Those paths are driven by the service or the system, not by the user stopping the scan. With `BIND_AUTO_CREATE` the binding can come back, and scanning may resume without a new `scanStart`. Turning Bluetooth off there would cut the ground from under it.

There are a few edge cases. If the user switched Bluetooth off while we were scanning, the helper checks `getState()` against `BluetoothAdapter.STATE_OFF` and skips the call. I compare the state instead of using `isEnabled()` because an adapter still turning on after our `enable()` reports not enabled. It should still be turned off. If `disable()` returns false, I write an error log through `storageManager` in the same shape as the existing "BLE NOT SUPPORT" and "BLE SERVICE EMPTY" entries. Before that I set the storage context, as `connect` does, because in the recreated-manager case `connect` may not have set it yet.

One case I accept: the user may turn Bluetooth off and then on again during the scan. The flag is still true, so `scanStop` turns it off. We cannot tell that apart from our own `enable()` without watching adapter broadcasts, which would be a much larger change.

The file header describes `connect` switching Bluetooth on. I extend that sentence to say `scanStop` undoes it and that the preference keeps the fact. The comment on `forceBluetoothON` about its return value stays true, since the return value does not change. The new field gets a short doc comment in the style of the others.

A test should pin down several things. With the adapter initially off, `scanStart` then `scanStop` calls `enable()` once and `disable()` once, and the preference ends at "false". With the adapter initially on, neither call happens. A second `scanStart` after the service has unbound must not clear the flag, and `scanStop` must still disable the adapter. A fresh manager whose `setContext` finds "bluetoothForcedOn" set to "true" must disable the adapter on `scanStop` even without a prior `scanStart`. When `enable()` returns false, `scanStop` must not call `disable()`.

@@ -1,7 +1,9 @@
 /*
  * Binds the app to BeaconScanService and relays enter and exit events for one currently entered
  * beacon to a listener, the log store, a preference and the floating UI. scanStart calls connect,
- * which switches Bluetooth on if it is off and binds the service. The ServiceConnection callback
+ * which switches Bluetooth on if it is off and binds the service. Bluetooth switched on that way is
+ * switched off again by scanStop; the preference "bluetoothForcedOn" keeps that fact across a
+ * recreated manager. The ServiceConnection callback
  * then creates the two Messengers and starts ranging, passing the last entered beacon to the
  * service. The service answers through IncomingHandler, which updates enterBeacon, persists it as
  * JSON under "enterBeaconString" and writes checkIn or checkOut logs. setContext has to run before
@@ -60,6 +62,11 @@
 
 		private BluetoothAdapter appBluetoothAdapter;
 		private boolean adapterStatus = false;
+		/**
+		 * True while Bluetooth is on only because forceBluetoothON enabled it; scanStop then switches
+		 * it back off. Mirrored in the "bluetoothForcedOn" preference.
+		 */
+		private boolean bluetoothForcedOn = false;
 		/**
 		 * Gates every message send: set in onServiceConnected, cleared by onServiceDisconnected or
 		 * MSG_UNBIND_SERVICE.
@@ -342,7 +349,13 @@
 	        		if (!adapterStatus)
 	        		{
 	        			// 강제로 블루투스를 켠다.
-	        			appBluetoothAdapter.enable();
+	        			// Remembered only when the request is accepted, so scanStop never switches off
+	        			// Bluetooth that was not turned on here.
+	        			if (appBluetoothAdapter.enable())
+	        			{
+	        				bluetoothForcedOn = true;
+	        				pref.put("bluetoothForcedOn", "true");
+	        			}
 					}
 	        		
 	        		isEnableBLE = true;	        		
@@ -350,6 +363,37 @@
 	        }
 
 			return isEnableBLE;
+		}
+
+		/**
+		 * Switches Bluetooth back off when forceBluetoothON turned it on, so stopping the scan leaves
+		 * the adapter as the user had it. Does nothing when Bluetooth was already on before scanning.
+		 */
+		private void restoreBluetoothState()
+		{
+			if (!bluetoothForcedOn)
+				return;
+
+			// Cleared first so a failed disable does not leave a stale claim behind.
+			bluetoothForcedOn = false;
+			pref.put("bluetoothForcedOn", "false");
+
+			// A manager that restored the flag in setContext may never have fetched the adapter.
+			if (null == appBluetoothAdapter)
+			{
+				final BluetoothManager bluetoothManager = (BluetoothManager) mContext .getSystemService( Context.BLUETOOTH_SERVICE);
+				appBluetoothAdapter = bluetoothManager.getAdapter();
+			}
+
+			// An adapter that is already off is left alone; one still turning on is switched off.
+			if (appBluetoothAdapter != null && appBluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF)
+			{
+				if (!appBluetoothAdapter.disable())
+				{
+					storageManager.setContext(mContext);
+					storageManager.writeLog("error",null,"beaconManagerError","BLE DISABLE FAILED","error",0);
+				}
+			}
 		}
 
 		private void showNowplayUI()
@@ -389,6 +433,10 @@
 	{
 		disconnect();
 
+		// After disconnect so the stop request reaches the service before the adapter goes down;
+		// runs even when the service has already unbound itself.
+		restoreBluetoothState();
+
 		callbackListner = null;		
 
 		// Hidden whatever the UI mode is.
@@ -404,6 +452,9 @@
 		// The handler and the exit path rely on this instance, so it must exist before any service
 		// message arrives.
 		pref = new NowplayPreference(mContext);
+
+		// A recreated manager still has to switch Bluetooth off on scanStop if it was forced on.
+		bluetoothForcedOn = "true".equals(pref.getValue("bluetoothForcedOn", "false"));
 
 		String jsonEnterBeacon = pref.getValue("enterBeaconString", "");
 
